The login screen tests only show that broken forms are refused. Nothing shows that forms sitting right on the 6-to-20 letters-or-digits rule (6 or 20 characters, capital letters) get past the on-device check, so a check that is too strict would go unnoticed. The bad-form list also misses an over-long name, a space and non-Latin characters. Nobody checks that a screen can still log in after one refused attempt. Nor is there a check that a fully granted location answer brings up no dialog. These cases should be covered so the rule and the retry path cannot quietly break.

Today nameAndPasswordMustBe6To20LettersOrDigits loops over five broken pairs. For each one it types the name and password, clicks bt_login and asserts that the latest toast is "用户名和密码须为6-20位字母或数字". The assertion message is the failing pair. Every case in it is a rejection. If the device check were written too strictly, every one of those assertions would still pass: a limit of 7 characters, letters restricted to lower case, or an upper bound of 19. Half of the rule is tested and the other half is taken on trust.

The list of broken pairs is also lopsided. It has a 21-character password but no 21-character name. It has an underscore and an exclamation mark, but no space and no non-Latin character. A check that only looked at the password length, or that read "字母" as any Unicode letter, would slip through. So the first part of the work sharpens the existing test. I give it a 21-character name ("kstar01kstar01kstar01"), a password with a space ("123 456") and a name with a Chinese character ("kstar星1"). The loop body needs no change: it already resets the toast and reports the pair on failure. The comment that lists what each pair breaks must grow to match. The trailing "None of the five forms led anywhere" would become false, so it becomes "None of the forms".

The second part is the other side of the rule: a test that walks forms at the edges and asserts that the device check stays quiet. The pairs are a 6-character name ("kstar1"), a 20-character name ("kstar01kstar01kstar0"), a 20-character password for kstar01 ("12345678901234567890") and an upper-case name ("KSTAR01"). The password "654321" in the refused-login test already covers a 6-character password, so I don't repeat it.

How to assert "not refused on the device" takes some thought. One option is to wait for the server's answer to each form. The wrong-password message "用户名或密码错误" is pinned down only for kstar01 with a wrong password. Whatever the test server says for unknown users like "kstar1" is probably the same, but I would be guessing. The existing bad-form test shows the local check answers synchronously: it reads getTextOfLatestToast straight after click with no wait. So right after the click, I can assert that the latest toast is anything except the local rule message. If the form went to the server, the toast is either null or a server message. Both are fine. I phrase this as assertTrue on a negated equals, with the pair as the message. That matches the file's habit of assertTrue(!...) and keeps a failure readable.

Each edge form gets a fresh screen from login() and a ShadowToast.reset(). I don't reuse one activity because an accepted form starts a request, and a screen busy with one request may not behave like an idle one. A late server toast from an earlier screen cannot trip the assertion, because it is never the local message. Nothing here touches server or store state. The forms that reach the server are all wrong credentials or unknown names, so I don't assert on nextStarted for them.

Take "KSTAR01"/"123456". Under the present tests nothing ever types it, so a lower-case-only pattern would pass the whole class. Under the new test the latest toast right after the click must not be the rule message. A lower-case-only pattern would show exactly that toast, and the test would fail with "KSTAR01/123456". In the other direction, "kstar01kstar01kstar01"/"123456" in the sharpened bad list must produce the rule toast. A check that measured only the password would let it through and fail there, with that pair named.

The third part is recovery after a refusal. refusedLoginShowsTheServersMessage stops once the toast appears and no token is stored. A screen that leaves its button disabled after an error, or that keeps stale state, would pass it and still be unusable. The new test logs in as kstar01 with "654321" and waits for "用户名或密码错误". Then it types "123456" into et_login_psw on the same activity and clicks again. From there it asserts what the good-login test asserts that matters most: waitUntil(activity::isFinishing), a stored access token that server.store().byToken knows, user_name "kstar01", and MainActivity as the next started activity. I leave out the refresh token, type key and user id. The first test already pins those, and the point here is only that the second attempt completes.

The fourth part is the permission answer. refusedLocationAsksForSettings_anInterruptedRequestIsLetPass covers the empty answer and a half-denied answer, but not the plain case where both permissions are granted. Its own comment says one denial is enough for the settings dialog, which implies that no denial means no dialog. That is the outcome worth pinning. The new test starts LoginActivity the same way, with start rather than login(). The existing test shows that starting this way leaves ShadowDialog.getLatestDialog() null, so a non-null value afterwards can only come from the answer. It feeds request code 10001 with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both PERMISSION_GRANTED, and asserts no dialog and no next activity. I use the same request code as the existing test. A different code would test some other branch, and I have no grounds to say what that branch does.

No new imports are needed. ShadowToast, ShadowDialog, Manifest, PackageManager, SharedPreferences and MainActivity are already imported. Every helper I call (login, start, type, click, waitUntil, waitForToast, prefs, nextStarted, server.store().byToken) is already used in the file in the same form. The header comment describes what the class covers, so it needs two additions: edge forms go on to the server, and a refused screen can log in afterwards. It also names the granted answer next to the denied and interrupted ones.

Nothing existing is loosened. The five original bad pairs keep their exact values and order in the array, and the rule message is compared character for character as before. The good-login and register tests stay untouched. What the new tests pin down is three things. The length bounds 6 and 20 are inclusive for both fields, and upper-case letters count as letters. A refused attempt leaves the screen able to log in. A fully granted location answer is silent.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test server. A good login stores the session fields in the
  * "config" preferences and opens MainActivity. Bad forms are refused on the device with one toast,
- * and a refused login shows the server's message and stores no token. The register link and the
- * location-permission answer are covered too. login() grants location first, so the screen does
+ * while forms at the edges of the rule (6 or 20 characters, upper-case letters) go on to the server.
+ * A refused login shows the server's message and stores no token, and the same screen can then log
+ * in with the right password. The register link and the location-permission answer (denied,
+ * interrupted and granted) are covered too. login() grants location first, so the screen does
  * not stop to ask for it.
  */
 package com.valnovik.charging.ui.login;
@@ -50,9 +52,11 @@
     public void nameAndPasswordMustBe6To20LettersOrDigits() {
         LoginActivity activity = login();
         // Each pair breaks one rule: a 5-character name, a 5-character password, a 21-character
-        // password, an underscore in the name, a "!" in the password.
+        // password, a 21-character name, an underscore in the name, a "!" in the password, a space
+        // in the password, a Chinese character in the name.
         String[][] bad = {{"kstar", "123456"}, {"kstar01", "12345"}, {"kstar01", "123456789012345678901"},
-                {"kstar_1", "123456"}, {"kstar01", "12345!"}};
+                {"kstar01kstar01kstar01", "123456"}, {"kstar_1", "123456"}, {"kstar01", "12345!"},
+                {"kstar01", "123 456"}, {"kstar星1", "123456"}};
         for (String[] form : bad) {
             ShadowToast.reset();
             type(activity, R.id.et_login_name, form[0]);
@@ -62,8 +66,27 @@
             // through.
             assertEquals(form[0] + "/" + form[1], "用户名和密码须为6-20位字母或数字", ShadowToast.getTextOfLatestToast());
         }
-        // None of the five forms led anywhere.
+        // None of the forms led anywhere.
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void formsAtTheEdgesOfTheRuleAreNotRefusedOnTheDevice() {
+        // Each pair keeps every rule at its edge: a 6-character name, a 20-character name, a
+        // 20-character password, upper-case letters.
+        String[][] good = {{"kstar1", "123456"}, {"kstar01kstar01kstar0", "123456"},
+                {"kstar01", "12345678901234567890"}, {"KSTAR01", "123456"}};
+        for (String[] form : good) {
+            // A fresh screen per form, so no state of one attempt carries into the next.
+            LoginActivity activity = login();
+            ShadowToast.reset();
+            type(activity, R.id.et_login_name, form[0]);
+            type(activity, R.id.et_login_psw, form[1]);
+            click(activity, R.id.bt_login);
+            // The device check answers at once, as the refused forms show; here it must stay quiet.
+            assertTrue(form[0] + "/" + form[1],
+                    !"用户名和密码须为6-20位字母或数字".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -77,6 +100,23 @@
         // A refused login stores no token.
         assertEquals("", prefs("config").getString("kstar.charging.access_token", ""));
         assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity activity = login();
+        type(activity, R.id.et_login_name, "kstar01");
+        type(activity, R.id.et_login_psw, "654321");
+        click(activity, R.id.bt_login);
+        waitForToast("用户名或密码错误");
+        // The same screen, now with the right password.
+        type(activity, R.id.et_login_psw, "123456");
+        click(activity, R.id.bt_login);
+        waitUntil(activity::isFinishing);
+        SharedPreferences sp = prefs("config");
+        assertTrue(server.store().byToken(sp.getString("kstar.charging.access_token", "")) != null);
+        assertEquals("kstar01", sp.getString("kstar.charging.user_name", null));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -101,6 +141,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void grantedLocationShowsNoDialog() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Both permissions granted: nothing to send the user to settings for.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
+    }
+
     /** The login screen, location granted (else it first asks for it). */
     private LoginActivity login() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
